On older Android versions, the fullscreen hide step uses the immersive sticky flags, so both the status bar and the navigation bar go away and a swipe only brings them back briefly. On API 30 and above it hides only the navigation bars and leaves how hidden bars come back at the controller's current setting. The status bar stays on screen, so reading fullscreen looks different depending on the device. Hosts that want the older look on newer devices should be able to opt in. Existing callers must keep exactly the behaviour they have today.

The hide kind of this runnable has two paths. Below API 30 it sets system UI visibility to 4871, which the comment spells out as immersive sticky, layout stable, layout hide navigation, fullscreen, hide navigation and low profile. The fullscreen bit hides the status bar, and immersive sticky means an edge swipe reveals the bars only for a moment. From API 30 on, the code calls the insets controller's hide with WindowInsets.Type.navigationBars() and turns off fitsSystemWindows. It never touches the status bar and never sets how hidden bars come back. So the newer path does less than the older one.

Take a hide on API 29. Flag 4871 applies, and both bars are gone in sticky mode. On API 30 or later the same call hides only the navigation bar. The status bar stays at the top of the reading view. The system bars behaviour is whatever the controller already had, which is probably the platform default where touching the screen brings the hidden bar back for good. A reader on a newer phone gets a weaker fullscreen than one on an older phone.

Why not just change the API 30 path for everyone? The helper builds its hideRunnable and showRunnable with the two-argument constructor, and the reading activity runs showRunnable directly. Those screens currently keep the status bar visible on newer devices. Switching that silently could make content jump under the status bar for a host that is not ready. So I make it an option, immersiveSticky, and leave the existing constructor's behaviour unchanged. The two-argument constructor delegates to a new three-argument one with false. Every existing construction compiles and behaves exactly as now. The new field is public final like kind and owner, so a caller can read which mode a runnable is in.

When the option is on and the SDK is at least R, the hide step first sets the controller's system bars behaviour to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, then hides WindowInsets.Type.systemBars(), which covers both the status and navigation bars. fitsSystemWindows is turned off as before. This is the closest match to flag 4871 the controller offers. The behaviour is set before the hide so the bars are in sticky mode from the moment they disappear. With the option off, the branch still hides only navigationBars() exactly as today. I keep the controller in a local so both calls go to the same object. Like the present line, I assume the root view is attached, so getWindowInsetsController() does not return null here. The legacy path is untouched, because flag 4871 already hides the status bar in sticky mode.

The show kind needs a matching step. Its comment says only fitsSystemWindows is restored there, and that showControls shows the navigation bar before posting this step. That probably holds for the status bar's absence too: showControls likely knows nothing about the status bar. If the hide step hid the status bar, nobody would bring it back. So with the option on and SDK at least R, the show step now also calls show with WindowInsets.Type.statusBars() before restoring fitsSystemWindows. The navigation bar stays showControls' job, as the comment says, and I reword that comment to name the status bar case.

I do not reset the bars behaviour on show. It only governs how hidden bars reappear. While everything is visible it has no effect, and the next hide from a sticky runnable sets it again. Resetting it would mean choosing between a value that is deprecated from API 31 and one that does not exist on API 30, for no visible gain.

One edge case matters. The hide and show runnables must be built with the same value of the option. A sticky hide paired with a non-sticky show would leave the status bar hidden after showing. That is why the field comment says the show step brings the status bar back when the option is set. The helper, which probably owns both runnables, is the natural place to pass one value to both when it adopts the option. Until then it keeps getting today's behaviour.

A second case: below API 30 the option has no effect at all. Both kinds take their legacy path, and the status bar handling there is already sticky. I state in the class comment that the option concerns API 30 and above, so nobody expects it to change older devices.

A test on an API 30 or later environment should pin down four things. A hide runnable built with the two-argument constructor leaves the status bar visible and hides only the navigation bar. One built with immersiveSticky true hides both bar types and leaves the controller's behaviour at BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. The matching show runnable restores the status bar and sets fitsSystemWindows back to true. Below API 30, both constructions produce flag 4871 on hide.

@@ -2,7 +2,8 @@
  * Runnable posted by FullscreenHelper that switches the screen between its two states based on
  * kind. Kind 0 hides the action bar, navigation bar and control views and shows the toggle button;
  * any other kind reverses that. It touches only the owner's views, so it relies on the helper's
- * handler to run it on the UI thread.
+ * handler to run it on the UI thread. On API 30 and above, runnables built with immersiveSticky
+ * also hide and restore the status bar, matching the immersive sticky mode used on older versions.
  */
 package ui.fullscreen;
 
@@ -10,14 +11,26 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 
 public final class FullscreenRunnable implements Runnable {
     public final int kind;
     public final FullscreenHelper owner;
+    /**
+     * When true, hiding on API 30 and above also hides the status bar and lets an edge swipe
+     * reveal the bars only transiently, as flag 4871 does on older versions. Showing then brings
+     * the status bar back as well, so the hide and show runnables should share the same value.
+     */
+    public final boolean immersiveSticky;
 
     public FullscreenRunnable(FullscreenHelper owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public FullscreenRunnable(FullscreenHelper owner, int kind, boolean immersiveSticky) {
         this.kind = kind;
         this.owner = owner;
+        this.immersiveSticky = immersiveSticky;
     }
 
     @Override
@@ -30,12 +43,20 @@
                 }
 
                 View rootView = owner.rootView;
-                // On API 30 and above, the insets controller hides the navigation bars and turning
-                // off fitsSystemWindows lets content extend under them. Older versions use flag
-                // 4871: immersive sticky, layout stable, layout hide navigation, fullscreen, hide
-                // navigation and low profile.
+                // On API 30 and above, the insets controller hides the navigation bars (and, with
+                // immersiveSticky, the status bar too, revealed only transiently by a swipe) and
+                // turning off fitsSystemWindows lets content extend under them. Older versions use
+                // flag 4871: immersive sticky, layout stable, layout hide navigation, fullscreen,
+                // hide navigation and low profile.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    rootView.getWindowInsetsController().hide(WindowInsets.Type.navigationBars());
+                    WindowInsetsController controller = rootView.getWindowInsetsController();
+                    if (immersiveSticky) {
+                        controller.setSystemBarsBehavior(
+                                WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                        controller.hide(WindowInsets.Type.systemBars());
+                    } else {
+                        controller.hide(WindowInsets.Type.navigationBars());
+                    }
                     rootView.setFitsSystemWindows(false);
                 } else {
                     rootView.setSystemUiVisibility(4871);
@@ -68,9 +89,15 @@
                 owner.topButton.setVisibility(View.VISIBLE);
                 owner.toggleButton.setVisibility(View.GONE);
 
-                // Only fitsSystemWindows is restored here; the navigation bar itself is shown by
-                // showControls before this step is posted.
+                // fitsSystemWindows is restored here, along with the status bar when
+                // immersiveSticky hid it; the navigation bar itself is shown by showControls
+                // before this step is posted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    if (immersiveSticky) {
+                        WindowInsetsController controller =
+                                owner.rootView.getWindowInsetsController();
+                        controller.show(WindowInsets.Type.statusBars());
+                    }
                     owner.rootView.setFitsSystemWindows(true);
                 }
                 return;
